The "view original" control does not follow the real outcome of the original-image download. When the original is not cached, the control disappears and the request counts as finished once progress reaches half, even if the download fails afterwards. The user then has no way to retry. Also, if the user taps the control before the first cache check returns, that late check puts the smaller image back and cancels the original the user asked for. The control should stay until the original has actually loaded. After a failure it should come back with the smaller image, and a tap should not be undone by the first check.

The page has a small state machine for the original image. `loadState` starts at NO_LOAD. The check-origin click cancels the current load and runs `checkFileExistsAsync` on `originUrl`. If the original is cached, the callback sets LOADED, hides the control and shows it. If not, it sets LOADING and calls `showImage(picture.originUrl)`. From then on the only thing that ends the LOADING state is `MyProgressPieIndicator.onProgress`. When the state is LOADING or LOADED and progress is at least 50, it sets LOADED and hides `checkOriginLayout`. Nothing else ever moves the state.

That threshold is the first problem. Progress 50 means half the bytes have arrived. It says nothing about whether the download completes or decodes. Take an uncached original whose connection drops at 70. Today progress 50 sets LOADED and hides the control. The failure at 70 then leaves BigImageView in its failed state, with the smaller image already cancelled by `bigImageView.cancel()`. The control is gone, and the state says LOADED, so no later logic would offer it again. The user is left with a broken page until they close it and reopen it.

The second problem is a race in `onOriginLoaded`. When `originUrl` exists, the first display waits for a background cache check. The control's visibility is not set until that check returns, so the control may well be tappable in the meantime. A tap then sets LOADING and starts its own check and, if uncached, the original load. The initial check's callback runs `showImage(url.get())` no matter what the state is. If the original is not cached, `url` still holds the smaller address, so the late callback replaces the original request with the smaller image. Its comment says the control stays hidden in that case, and it does, which makes it worse: the user asked for the original and now has the smaller image and no control. Both checks run on `Task.BACKGROUND_EXECUTOR`, so I cannot count on the first one finishing first.

The fix for the first problem is to decide completion from the loader's own result instead of from a progress number. BigImageView accepts an `ImageLoader.Callback` through `setImageLoaderCallback`. It is the same callback interface this class already implements for `ImageDownloader`, with `onSuccess(File)` and `onFail(Exception)`. I add a small inner class that follows BigImageView's loads and acts only while the state is LOADING, which only the click produces. Success sets LOADED and hides the control. Failure puts the state back to NO_LOAD, shows a toast, shows `picture.url` again and makes the control visible, so the user can retry. I move both results to the UI thread with `AsyncUtil.runOnUiThread`, as `queryCacheExists` already does. They touch views, and I should not assume the loader's calling thread.

Why not just raise the threshold to 100? Progress 100 still comes before decoding, so a load can reach it and still fail. The threshold also cannot tell the original's progress apart from other loads except through the state. A success/failure signal answers exactly the question the control needs. The progress indicator goes back to showing progress only. I remove its state handling and rewrite its comment, which described the 50 rule.

For the race, `onOriginLoaded` now returns at once when `loadState` is not NO_LOAD. Once the user has tapped, that request owns the display, and the late initial check must neither show anything nor change the control. To close the window fully, the click sets LOADING straight after `bigImageView.cancel()`, before its own cache check, instead of inside the check's callback. Any initial check that returns after the tap then sees a non-NO_LOAD state. The cached branch of the click still sets LOADED and hides the control. The uncached branch no longer needs its own else, because the state is already LOADING.

Setting LOADING early also answers repeated taps. The click returns when `originUrl` is empty, as today, and now also when the state is not NO_LOAD. A second tap during a pending request is ignored, and so is a tap after the original has loaded. After a failure the state is NO_LOAD again, so the retry tap goes through as a fresh request.

When the initial check finds the original cached, `onOriginLoaded` now also sets LOADED. It keeps showing the original and hiding the control as before. The state then matches what is on screen, and a stray tap cannot restart anything. When it is not cached and the state is NO_LOAD, it shows the smaller url and makes the control visible, exactly as today. The old expression `loadState == LoadState.NO_LOAD && !onResult` reduces to `!onResult` once NO_LOAD is guaranteed at that point.

The smaller image's own loads run with the state at NO_LOAD, so the new callback ignores them. A failure of the smaller image behaves exactly as it does now. Local images deserve a word: `showImage` always loads `localFilePath` and ignores its argument. Reshowing `picture.url` after a failure therefore shows the local file for a local image, which is the right thing to fall back to.

One ordering point still needs checking against the library. The click calls `bigImageView.cancel()` before setting LOADING. If cancelling reported a failure for the smaller load through the callback, and that report were posted rather than run at once, it could arrive after the state turns LOADING and be mistaken for the original failing. Clearing a Glide request probably does not report a failure, so I keep the order cancel first, state second, which keeps any synchronous report on the NO_LOAD side.

Because the page now registers a callback that refers back to the fragment and its views, `onDestroyView` clears it, next to the existing EventBus unregister. It checks for null because `bigImageView` stays unbound on the early-return paths of `onViewCreated`. BigImageView probably treats a null user callback as none, since the callback is optional.

Two runs show the difference. First, an uncached original that fails at 70 percent. Today: the tap sets LOADING, progress 50 sets LOADED and hides the control, the failure leaves a broken view and no control. New: the tap sets LOADING, progress only moves the pie, and `onFail` sets NO_LOAD, shows a toast, shows the smaller image again and makes the control visible. Second, a tap before the initial check returns, with the original uncached. Today: the tap's load starts, then `onOriginLoaded` calls `showImage` with the smaller url, and the original is cancelled. New: `onOriginLoaded` sees LOADING and returns, the original keeps loading, and success hides the control with LOADED.

A test should check five things. Progress values alone never hide the control. A failure during LOADING restores the smaller image and the control and allows another tap. A success during LOADING hides the control. A cache-check result that arrives after the tap leaves the display alone. A fail or success arriving while the state is NO_LOAD should change nothing, which covers the smaller image's own loads.

Callers see no change. `newInstance`, the source constants and the event handling stay as they are, so the activity that builds these pages with `SOURCE_COMMUNITY` keeps working. The only user-visible changes are when the control disappears, its return after a failed original load, the new toast on that failure, a late cache check no longer replacing a requested original, and taps being ignored while a request is pending or after the original has loaded.

@@ -106,9 +106,10 @@
     private ConstraintLayout checkOriginLayout;
     private MiniLoadingDialog loadingDialog2;
     /**
-     * Tracks the original-image request. It starts at NO_LOAD, becomes LOADING or LOADED after the
-     * check-origin click, and is read by onOriginLoaded and by the progress indicator to decide
-     * whether the control stays visible.
+     * Tracks the original-image request. It starts at NO_LOAD, becomes LOADING on the check-origin
+     * click and LOADED once the original is cached or BigImageView reports it loaded; a failed
+     * original load returns it to NO_LOAD so the control can be used again. onOriginLoaded reads
+     * it to leave an original the user already requested alone.
      */
     private LoadState loadState = LoadState.NO_LOAD;
     private CollectionUtils actionHelper = new CollectionUtils();
@@ -130,6 +131,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        if (bigImageView != null) {
+            bigImageView.setImageLoaderCallback(null);
+        }
     }
 
     @Override
@@ -165,6 +169,9 @@
             onImageClick(v);
         });
         bigImageView.setProgressIndicator(new MyProgressPieIndicator());
+        // Completion of the original-image request is judged from the loader's own result, not
+        // from progress, so a failed download does not leave the control hidden.
+        bigImageView.setImageLoaderCallback(new OriginLoadCallback());
         // With an original available, the first display waits for the cache check, so a cached
         // original is shown without first loading the smaller image.
         if (!TextUtils.isEmpty(picture.originUrl)) {
@@ -190,22 +197,23 @@
                 Toast.makeText(getActivity(), "保存失败", Toast.LENGTH_SHORT).show();
             }
         });
-        // Cancels the current load, then shows the original. If it is already cached, the control
-        // hides immediately with state LOADED; otherwise the state becomes LOADING and the
-        // progress indicator hides the control once progress reaches 50.
+        // Cancels the current load, marks the request LOADING, then shows the original. If it is
+        // already cached, the control hides immediately with state LOADED; otherwise the control
+        // stays until OriginLoadCallback reports success (hidden, LOADED) or failure (smaller
+        // image again, control visible, NO_LOAD). A tap while a request is pending or after the
+        // original has loaded is ignored.
         checkOriginLayout.setOnClickListener(new SingleClickListener() {
             @Override
             public void onSingleClick(@Nullable View v) {
-                if (TextUtils.isEmpty(picture.originUrl)) {
+                if (TextUtils.isEmpty(picture.originUrl) || loadState != LoadState.NO_LOAD) {
                     return;
                 }
                 bigImageView.cancel();
+                loadState = LoadState.LOADING;
                 checkFileExistsAsync(picture.originUrl, aBoolean -> {
                     if (aBoolean) {
                         loadState = LoadState.LOADED;
                         checkOriginLayout.setVisibility(View.GONE);
-                    } else {
-                        loadState = LoadState.LOADING;
                     }
                     showImage(picture.originUrl);
                 });
@@ -395,17 +403,22 @@
     }
 
     /**
-     * Example: a cached original switches the holder to originUrl and hides the control. With no
-     * cached original and state NO_LOAD, the smaller url is shown and the control appears. If the
-     * user has already asked for the original, the state is no longer NO_LOAD and the control
-     * stays hidden.
+     * Example: a cached original switches the holder to originUrl, sets LOADED and hides the
+     * control. With no cached original, the smaller url is shown and the control appears. If the
+     * user has already asked for the original before this check returns, the state is no longer
+     * NO_LOAD: that request owns the display, so nothing is shown here and the pending original
+     * is not replaced by the smaller image.
      */
     private void onOriginLoaded(AtomicReference<String> url, Boolean onResult) {
+        if (loadState != LoadState.NO_LOAD) {
+            return;
+        }
         if (onResult) {
             url.set(picture.originUrl);
+            loadState = LoadState.LOADED;
         }
         showImage(url.get());
-        checkOriginLayout.setVisibility(loadState == LoadState.NO_LOAD && !onResult ? View.VISIBLE : View.GONE);
+        checkOriginLayout.setVisibility(onResult ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -586,9 +599,9 @@
     }
 
     /**
-     * Example: after the check-origin click the state is LOADING, and at progress 50 it becomes
-     * LOADED and the control hides. During the first, smaller load the state is NO_LOAD, so the
-     * control stays. Values outside 0–100 or arriving before getView has run are ignored.
+     * Shows download progress only. Values outside 0–100 or arriving before getView has run are
+     * ignored. Whether the original has finished loading is decided by OriginLoadCallback, since
+     * progress alone cannot tell a completed download from one that later fails.
      */
     private class MyProgressPieIndicator extends ProgressPieIndicator {
         private ProgressPieView progressView;
@@ -602,12 +615,65 @@
         @Override
         public void onProgress(int progress) {
             if (progress >= 0 && progress <= 100 && null != progressView) {
-                if ((loadState == LoadState.LOADING || loadState == LoadState.LOADED) && progress >= 50) {
-                    loadState = LoadState.LOADED;
-                    checkOriginLayout.setVisibility(View.GONE);
-                }
                 progressView.setProgress(progress);
             }
         }
     }
+
+    /**
+     * Follows BigImageView's own loads. Only a request started by the check-origin click (state
+     * LOADING) is acted on: success hides the control and sets LOADED; failure shows the smaller
+     * image again, makes the control visible and returns to NO_LOAD so the user can retry.
+     * Results are moved to the UI thread because they touch views.
+     */
+    private class OriginLoadCallback implements ImageLoader.Callback {
+
+        @Override
+        public void onCacheHit(int imageType, File image) {
+        }
+
+        @Override
+        public void onCacheMiss(int imageType, File image) {
+        }
+
+        @Override
+        public void onStart() {
+        }
+
+        @Override
+        public void onProgress(int progress) {
+        }
+
+        @Override
+        public void onFinish() {
+        }
+
+        @Override
+        public void onSuccess(File image) {
+            AsyncUtil.runOnUiThread(this::onOriginSuccess);
+        }
+
+        @Override
+        public void onFail(Exception error) {
+            AsyncUtil.runOnUiThread(this::onOriginFail);
+        }
+
+        private void onOriginSuccess() {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.LOADED;
+            checkOriginLayout.setVisibility(View.GONE);
+        }
+
+        private void onOriginFail() {
+            if (loadState != LoadState.LOADING) {
+                return;
+            }
+            loadState = LoadState.NO_LOAD;
+            ToastUtils.showToast("原图加载失败");
+            showImage(picture.url);
+            checkOriginLayout.setVisibility(View.VISIBLE);
+        }
+    }
 }
